HomeTest checks most of what Home shows with assertTrue over a contains, containsAll or instanceof test. When one of these checks fails, it reports a bare AssertionError and says nothing about what was actually on screen. Only one check works around this by passing the list as its message, and another does so with `coffee + ""`.

Every membership and type check in this class should report, on failure, what it expected and what it found: the texts of the screen or row, or the class that actually opened. The assertions themselves must stay exactly as strict as they are now.

The class checks Home through a small set of list shapes. AppStart.visibleTexts gives a List<String> of the texts on a screen or dialog. outletRows gives a map from outlet name to that row's texts. Almost every check on those lists uses the same idiom: assertTrue(list.contains(x)) or assertTrue(list.containsAll(Arrays.asList(...))). The screens that open are checked with assertTrue(activity instanceof LoadFragmentActivity), and the loaded fragment with assertTrue(shown instanceof OrderAnythingFragment). All of these reduce the check to a boolean before JUnit sees it. A failure therefore carries no description at all.

That matters in this test class more than in most. Nearly every failure here means the screen is drawing something other than what the seed data implies. The person reading the failure needs to know what was drawn. Take the closed-outlet test with a row that shows a different time range. Today it reports only that an assertion failed. The cause, whether a wrong shift, a wrong format or a missing row text, only shows up after re-running under a debugger.

The file already admits this in two places. The branch-picker test passes shown.toString() as the assertTrue message so that the picker's texts appear on failure. The closing-minutes check passes coffee + "" for the same reason. Both are hand-made workarounds for the same gap. They are also inconsistent with each other, and the string concatenation with an empty literal is the more awkward of the two.

The clearer idiom already exists in the test stack. JUnit 4 ships with hamcrest-core, which provides MatcherAssert.assertThat and the CoreMatchers hasItem, hasItems and instanceOf. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. All of this is core hamcrest, so nothing new enters the build.

The replacements map one to one. assertTrue(list.contains(x)) becomes assertThat(list, hasItem(x)). assertTrue(list.containsAll(Arrays.asList(a, b))) becomes assertThat(list, hasItems(a, b)), which also holds only when every item is present. assertTrue(v instanceof C) becomes assertThat(v, instanceOf(C.class)), which is still satisfied by subclasses. I deliberately do not switch to a class-equality check. That would be stricter than today, and nothing in the file says LoadFragmentActivity has no subclasses that are legitimately started.

On failure, hasItem and hasItems print the expected item or items and describe each item they actually saw. instanceOf prints the expected class and the class of the object it got.

Consider the outside-Bahrain test with visibleTexts returning, say, a list that holds "Food" and "Grocery" but not "Coming soon". Today that yields a message-less AssertionError. With the matcher, the message reads along the lines of expected a collection containing "Coming soon", followed by the texts that were there. The pattern is the same for the pharmacy test. If the tap opened some other activity, today's failure is silent. The new one names LoadFragmentActivity as expected and shows the class that actually came back from clickText.

The closing-minutes check needs a little more than a swap. The test reads coffee.get(coffee.indexOf("Closing in") + 1). If the row has no "Closing in" text, indexOf gives -1, so the index becomes 0. The check then parses the row's first text, whatever it is, and fails with a NumberFormatException on that text. That says nothing about a missing label.

I put assertThat(coffee, hasItem("Closing in")) in front of the parse, so that case fails with the row's texts and the missing label named. This only makes the test fail earlier and more readably on an input that already fails. When the label is present, nothing changes. The range check itself stays an assertTrue, because core hamcrest has no numeric comparison matchers. I turn its message from coffee + "" into coffee.toString(), which matches the style the branch-picker check already uses. I also extend the comment above it to say the label must be present first, so the comment still describes the code.

The branch-picker check drops its hand-built message, since hasItems describes the list itself. The Adliya-menu instanceof check in the same test becomes instanceOf too. These two sit a few lines apart, so I treat them as one region.

The filter screen's containsAll over the four cuisine names becomes hasItems with the same four strings. The closed outlet's row check becomes hasItem on the same row lookup. The pull-to-refresh check on "Closed for the night" becomes hasItem as well. In the outlets test, the handling-fee, busy and delivered-by checks all switch to hasItem or hasItems with unchanged strings.

Some checks stay as they are, because they are already the right idiom. The exact-order assertEquals on the row keys and on the Manama Grill House row are untouched. So are assertSame on the closed outlet's tap, the assertNull checks on the started-activity queue, the isFinishing check and the tab assertions in the categories test. assertTrue is still needed for isFinishing and the minutes range, so its import stays. assertEquals, assertNull, assertSame and assertNotNull keep theirs.

One typing detail needs a check. In hamcrest 1.3, hasItem(T) is typed as a Matcher<Iterable<? super T>>, and hasItems(T...) as a Matcher<Iterable<T>>. assertThat takes a Matcher<? super U> for an actual of type U. With U as List<String> and T inferred as String, both matchers are accepted: List<String> is an Iterable<String>. instanceOf is generic in its result, so it infers to Activity or Fragment from the first argument. The later cast of order to LoadFragmentActivity in the pharmacy test is unaffected, because assertThat throws before the cast whenever the type is wrong.

There is also a null case to think through. rows.get(...) on a missing outlet name would give null. The outlets test, however, asserts the full key order before looking any row up, so those lookups cannot miss there. In the closed-outlet test, a missing "Muharraq Coffee Stop" row would give a NullPointerException today, and it still fails with the matcher, so no check gets looser. I leave that as it is, because guarding it is a separate concern.

I also considered a small local helper, something like assertShows(list, texts...) that builds the message by hand. It would repeat what hasItems already does and would add a name to learn. Using the matchers directly keeps each check readable as a sentence and the failure text standard.

What the tests pin down is unchanged: the same texts, the same types, the same order checks. The only observable difference is in the failure output, plus the earlier and clearer failure when the "Closing in" label is missing from the coffee row. The imports grow by the four hamcrest statics. I place them before the org.junit ones, following the alphabetical order the static imports already keep.

@@ -46,6 +46,10 @@
 import static com.norbenix.waseldelivery.Server.COFFEE_OUTLET;
 import static com.norbenix.waseldelivery.Server.restoreCoffeeShift;
 import static com.norbenix.waseldelivery.Server.setOutletShift;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -82,7 +86,7 @@
         // Al Khobar lies outside Bahrain. The tabs are hidden with INVISIBLE rather than GONE,
         // which the check below requires exactly.
         MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, AppStart.place("Al Khobar", 26.2172, 50.1971, "Saudi Arabia"));
-        assertTrue(AppStart.visibleTexts(main).contains("Coming soon"));
+        assertThat(AppStart.visibleTexts(main), hasItem("Coming soon"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.category_tabs).getVisibility());
     }
 
@@ -101,16 +105,17 @@
             assertEquals(Arrays.asList("Partner", "Manama Grill House", "Arabic grills and wraps", "0.0 km", "|",
                     "BD 0.500", "Min. order ", "BD ", "2.000"), rows.get("Manama Grill House"));
             List<String> coffee = rows.get("Muharraq Coffee Stop");
-            // The minutes are the text right after "Closing in". The range 26..30 allows for time
-            // passing between setting a 30-minute closing and drawing the row; for example, 29
-            // still passes.
+            // The minutes are the text right after "Closing in", so that label must be in the row
+            // before the minutes are read. The range 26..30 allows for time passing between
+            // setting a 30-minute closing and drawing the row; for example, 29 still passes.
+            assertThat(coffee, hasItem("Closing in"));
             int minutes = Integer.parseInt(coffee.get(coffee.indexOf("Closing in") + 1));
-            assertTrue(coffee + "", minutes > 25 && minutes <= 30);
+            assertTrue(coffee.toString(), minutes > 25 && minutes <= 30);
             // The handling fee appears as a percentage, "5.000%", next to its label, instead of a
             // BD amount.
-            assertTrue(rows.get("Seef Sushi Bar").containsAll(Arrays.asList("Handling fee ", "5.000%")));
-            assertTrue(rows.get("Sitra Bakery").contains("Busy, not accepting orders"));
-            assertTrue(rows.get("Budaiya Burger").contains("Delivered by Budaiya Burger"));
+            assertThat(rows.get("Seef Sushi Bar"), hasItems("Handling fee ", "5.000%"));
+            assertThat(rows.get("Sitra Bakery"), hasItem("Busy, not accepting orders"));
+            assertThat(rows.get("Budaiya Burger"), hasItem("Delivered by Budaiya Burger"));
         } finally {
             restoreCoffeeShift();
         }
@@ -125,7 +130,7 @@
             Server.call("POST", "admin/appSettings", "{\"open\": false, \"message\": \"Closed for the night\"}");
             OutletsFragment food = outletsPage(main, 1);
             AppStart.pull(food.rootView.findViewById(R.id.swipeRefreshLayout));
-            assertTrue(AppStart.visibleTexts(main).contains("Closed for the night"));
+            assertThat(AppStart.visibleTexts(main), hasItem("Closed for the night"));
             // After the reload, there are still six tabs and the same first outlet.
             assertEquals(6, ((TabLayout) main.findViewById(R.id.category_tabs)).getTabCount());
             assertEquals("Manama Grill House", outletRows(outletsPage(main, 1)).keySet().iterator().next());
@@ -140,7 +145,7 @@
         // With a single branch, the tap goes straight to the menu, and the cart takes that outlet,
         // id "3".
         Activity menu = AppStart.clickText(openMain(), "Seef Sushi Bar");
-        assertTrue(menu instanceof LoadFragmentActivity);
+        assertThat(menu, instanceOf(LoadFragmentActivity.class));
         TabLayout tabs = menu.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("Recommended", "Sushi", "Sides", "Drinks"), titles(tabs));
         assertEquals("3", WaselApplication.getCart().getOutlet().getId());
@@ -152,13 +157,13 @@
         AppSettingsPreferences.setTutorialViewed();
         AppStart.homeTab(main, "Pharmacy");
         Activity order = AppStart.clickText(main, "Al Dawa Pharmacy");
-        assertTrue(order instanceof LoadFragmentActivity);
+        assertThat(order, instanceOf(LoadFragmentActivity.class));
         // The host activity keeps its fragment under the tag "loadedFragment". The outletId
         // argument "10" ties the order screen to Al Dawa Pharmacy.
         Fragment shown = ((LoadFragmentActivity) order).getSupportFragmentManager().findFragmentByTag("loadedFragment");
-        assertTrue(shown instanceof OrderAnythingFragment);
+        assertThat(shown, instanceOf(OrderAnythingFragment.class));
         assertEquals("10", shown.getArguments().getString("outletId"));
-        assertTrue(AppStart.visibleTexts(order).contains("Al Dawa Pharmacy"));
+        assertThat(AppStart.visibleTexts(order), hasItem("Al Dawa Pharmacy"));
     }
 
     @Test
@@ -171,14 +176,14 @@
             AppStart.clickText(main, "Manama Grill House");
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             List<String> shown = AppStart.visibleTexts(picker);
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Adliya", "Juffair", "Busy, not accepting orders")));
+            assertThat(shown, hasItems("Adliya", "Juffair", "Busy, not accepting orders"));
             // Confirming the busy Juffair branch must start nothing. Only the Adliya branch then
             // opens a menu, and the cart takes id "1".
             click(picker, "Juffair");
             click(picker, "Confirm");
             assertNull(shadowOf(main).getNextStartedActivity());
             Activity menu = AppStart.openMenu(main, "Manama Grill House", "Adliya");
-            assertTrue(menu instanceof LoadFragmentActivity);
+            assertThat(menu, instanceOf(LoadFragmentActivity.class));
             assertEquals("1", WaselApplication.getCart().getOutlet().getId());
         } finally {
             Server.call("POST", "admin/outlets/2", "{\"_busy\": false}");
@@ -192,7 +197,7 @@
             // outlet is closed when the test runs.
             setOutletShift(COFFEE_OUTLET, 60, 120);
             MainActivity main = openMain();
-            assertTrue(outletRows(outletsPage(main, 1)).get("Muharraq Coffee Stop").contains("06:00 AM - 10:00 PM"));
+            assertThat(outletRows(outletsPage(main, 1)).get("Muharraq Coffee Stop"), hasItem("06:00 AM - 10:00 PM"));
             // clickText hands back the same main activity because the tap starts no screen. The
             // empty started-activity queue confirms this.
             assertSame(main, AppStart.clickText(main, "Muharraq Coffee Stop"));
@@ -206,7 +211,7 @@
     public void theOutletFilterOrdersAndNarrowsTheOutletsShown() throws Exception {
         MainActivity main = openMain();
         Activity filter = AppStart.clickText(main, "Filter");
-        assertTrue(AppStart.visibleTexts(filter).containsAll(Arrays.asList("Arabic", "Japanese", "Cafe", "American")));
+        assertThat(AppStart.visibleTexts(filter), hasItems("Arabic", "Japanese", "Cafe", "American"));
         // The expected result keeps only Arabic and Cafe outlets, ordered by rating, highest
         // first.
         AppStart.clickText(filter, "Rating: highest first");
